On the personal tab, a signed-out user who taps a row is sent to the login screen, and the tap is then forgotten. After signing in they come back to the same tab and have to find and tap the row again. Please carry the tap through login: once the tab resumes with a signed-in user, the row they asked for should open by itself. The message row should wait for the new profile to load. If the user backs out of login, nothing should open, then or later. Signed-in taps and the QR code image should behave as they do now.

The need follows from how `onClick` treats a user without a uid. Every case except the QR code image checks `BastApplication.getUid()`, and an empty uid opens `LoginActivity` instead of the row's own screen. Nothing records which row was tapped, so by the time login finishes the fragment has no idea why the user went there.

On return, `onResume` creates a `FinalHttp`, posts the uid and refreshes the profile. That is the moment the tab finds out the user is signed in, but it only uses it to reload data. Someone who taps the coupon row signed out therefore signs in, lands on the tab, and has to tap coupons a second time.

The smallest thing that closes this gap is an int holding the id of the row that was refused, with 0 meaning none. I set it at the top of `onClick`, before the switch, when the uid is empty and the view is not `R.id.img_erweima`. The QR code image never leads to login, so remembering it would open a screen the user was not held back from. Doing this once ahead of the switch also leaves the repeated uid checks in the cases alone.

An obvious alternative is to pass the target screen to `LoginActivity` as an extra and let it do the forwarding. That would make the login screen aware of this tab's rows and their extras, and it probably serves other callers too. Another is `startActivityForResult`, but that depends on the login screen setting a result, which I would have to check. The uid is already what this fragment trusts, so reading it again on resume is enough.

In `onResume` I take the remembered id into a local, `rowToOpen`, and clear the field straight away. The local is 0 if the uid is still empty. This covers backing out of login: with the field at `R.id.lin_coupon` and a uid of "", `rowToOpen` is 0 and the field becomes 0, so a later sign-in by some other route does not open coupons unexpectedly. With a uid of "42", `rowToOpen` is `R.id.lin_coupon` and the field is still cleared, so coming back from the coupon screen does not open it again.

To open the row I call `onClick` with the view found by that id, instead of keeping a second table from ids to screens. The uid is non-empty at that point, so the call goes down the ordinary signed-in branch with whatever extras that branch passes. I do it after the profile request is posted, so the reload still starts on this resume exactly as it does today.

The message row needs different handling, because it also requires a successful profile load. If I replayed it directly in `onResume`, the latest reply in `myPageBean` would be the one from before login, fetched with an empty uid. Either the tap would do nothing, or it would run on a profile that does not belong to the person who just signed in. So that row waits for the reply to the request made on this same resume, and is replayed at the end of the successful branch, after the chat library's user-info cache has been refreshed.

Waiting for the network opens a window in which the user may move on. Launching the conversation list over another screen several seconds later would be worse than not launching it, so the late replay also requires `isResumed()` and `isVisible()`. The first rules out another activity being in front, and the second rules out the fragment being hidden behind another tab, if that is how the tabs are switched. If the reply has a false result, or the request fails, the row is simply dropped and the user can tap it again, which is no worse than now.

Because `rowToOpen` is a final local captured by the callback, each reply acts only on the tap that belonged to its own resume. A reply from an ordinary resume carries 0 and opens nothing. Had I left the id in the field until a reply arrived, a slow reply to a request posted before login could have picked it up, with the wrong profile in hand.

Login happens in another activity, and Android may destroy the one hosting this fragment while it is in the background. I therefore write the id out in `onSaveInstanceState` and read it back in `onCreateView`. The read sits in the branch that inflates the view for the first time, since a fragment that still has its `rootView` also still has its field. The default of 0 keeps an older bundle without the key harmless. I am assuming the login screen finishes back to the existing main screen; if it starts a fresh one instead, the id is lost and the behaviour is what we have today. That still has to be checked.

Other code should not notice any of this. `MainActivity` looks the fragment up by id and casts it, and nothing in the class's public shape that it relies on moves. The only visible difference is the extra screen after a login that began with a row tap. The header comment describes the uid check, so it gains a sentence about the remembered row.

A test should pin down four things: a signed-out coupon tap followed by a resume with a uid starts `CouponActivity` once, and a further resume starts nothing; a resume with an empty uid starts nothing and forgets the tap; the message row starts nothing on resume itself and opens only after a successful reply while the tab is in front; and a signed-out tap on the QR code image is never replayed. A save and restore between the tap and the resume is worth one more case.

@@ -5,7 +5,8 @@
  * outside the fragment: a message on Config.kefuhandler, Config.cash_flag, the stored chat token,
  * the chat connection and the chat SDK's user-info cache. Every clickable view except the QR code
  * image first checks BastApplication.getUid() and sends a user without one to LoginActivity. The
- * QR code image and the message row also need a successful profile load.
+ * QR code image and the message row also need a successful profile load. A row tapped without a uid
+ * is remembered, and opens by itself if the tab next resumes with a signed-in user.
  */
 package com.ixbero.happinesscoming.fragment;
 
@@ -82,6 +83,15 @@
      * result is false, and the click handlers read the latest value.
      */
     private MyPageBean myPageBean;
+    /**
+     * Key under which pendingRowId is kept in the saved instance state.
+     */
+    private static final String PENDING_ROW="pendingRowId";
+    /**
+     * View id of the row that sent a signed-out user to LoginActivity, or 0 when there is none.
+     * The next onResume always clears it, whether or not the user has signed in.
+     */
+    private int pendingRowId=0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -94,8 +104,20 @@
             }
         }else {
             rootView=inflater.inflate(R.layout.fragment_me,container,false);
+            // Only a new fragment needs the saved row; one that still has its view still has the
+            // field as well.
+            if(savedInstanceState!=null){
+                pendingRowId=savedInstanceState.getInt(PENDING_ROW,0);
+            }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hosting activity may be destroyed while LoginActivity is in front of it.
+        outState.putInt(PENDING_ROW,pendingRowId);
     }
 
     @Override
@@ -152,6 +174,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The remembered row is used at most once. Coming back without a uid means the login was
+        // abandoned, so the row is forgotten and nothing opens.
+        final int rowToOpen;
+        if(BastApplication.getUid().equals("")){
+            rowToOpen=0;
+        }else {
+            rowToOpen=pendingRowId;
+        }
+        pendingRowId=0;
         // Running on every resume means that coming back from, say, the person settings screen
         // reloads the name, motto and avatar. The uid is posted as a string; with no uid the
         // request is still sent with an empty value.
@@ -234,14 +265,29 @@
                     UserInfo userInfo=new UserInfo(BastApplication.getUid(), Config.myPageBean.data.user.name,
                             Uri.parse(Config.myPageBean.data.user.image));
                     RongIM.getInstance().refreshUserInfoCache(userInfo);
+                    // The message row needs the profile of the user who has just signed in, so it
+                    // opens here and not in onResume. It is dropped if the user has moved on to
+                    // another screen or tab while the request was running.
+                    if(rowToOpen==R.id.message_lin&&isResumed()&&isVisible()){
+                        MeFragment.this.onClick(message_lin);
+                    }
                 }
             }
         });
+        // Every other row needs only the uid and opens at once, through the same path as a tap.
+        if(rowToOpen!=0&&rowToOpen!=R.id.message_lin){
+            onClick(rootView.findViewById(rowToOpen));
+        }
 
     }
 
     @Override
     public void onClick(View v) {
+        // Without a uid the cases below open LoginActivity, so the row is remembered for onResume.
+        // The QR code image never leads to the login screen and is left out.
+        if(BastApplication.getUid().equals("")&&v.getId()!=R.id.img_erweima){
+            pendingRowId=v.getId();
+        }
         switch (v.getId()){
             case R.id.addCollection_lin://收藏按钮
                 // This uid check repeats in every case except the QR code image: an empty uid
